The version check treats an automatic check and one the user asks for almost alike. An automatic check offers the same release again every time it runs, however often the user has cancelled it, while a requested check that fails says nothing at all.

After a cancel, automatic checks should leave that release alone for one day, then three days after a second cancel and seven after any further one. A different release is offered at once. A requested check always offers the update, and shows a short message when the check fails. Callers and their cancel listeners must keep working unchanged.

checkVersion has one switch, showIfLatest, and today it decides a single thing: whether the toast about already having the latest version appears. Everything else is the same for both values. Yet the two values stand for two different situations. MainActivity passes false with an empty cancel listener, so that check is one the user did not ask for. AboutusActivity passes true, which is most likely the screen where the user looks for an update on purpose.

The first weakness is repetition. When update.num is greater than the installed version code, the listener builds a UIData without any further condition, and the library shows the dialog. The caller's listener goes straight to builder.setOnCancelListener, so this class never learns that the user said no. MainActivity runs its check from a when branch for the value 4, which is probably a tab, so the same question can come back many times in one session.

The second weakness is silence. A reply whose code is not 20000 skips the whole block, an exception lands in an empty catch, and onRequestVersionFailure has an empty body. For an automatic check that is right, because nobody is waiting for an answer. For a requested check the user taps and nothing happens, and that looks the same as a broken button.

A concrete case shows the first problem. The installed version code is 12 and the server answers with num 13. The present lines return a dialog, the user cancels it, and an hour later the next automatic check compares 13 with 12 again and returns the same dialog. With the new lines the cancel stores num 13, the current time and a count of 1. An hour later the elapsed time is 3,600,000 ms, which is below the one-day pause of 86,400,000 ms, so isUpdatePaused returns true and updateInfo stays null. After 25 hours the elapsed time is 90,000,000 ms and the dialog is offered again.

The second problem shows with a reply whose code is, say, 50000 during a requested check. At present the method returns null and the screen does not change. In the new version it still returns null, so there is still no dialog, but reportVersionCheckFailed shows a toast that the check failed and can be tried again later. With showIfLatest false the same reply stays silent, as it is now.

I keep the signature of checkVersion and let showIfLatest carry the distinction. A separate parameter would allow combinations that make little sense, such as a requested check that hides a declined release, and renaming the existing one could break a named argument somewhere. The meaning of the flag does become wider than its name, so the KDoc has to say that true marks a check the user asked for.

I considered leaving the memory to the callers, since they already hand in an OnCancelListener. That listener receives no information about which release was cancelled, though, and each screen would have to repeat the same bookkeeping. The base class knows both the parsed UpdateInfo and the moment of the cancel, so it is the natural place. I therefore wrap the caller's listener: the wrapper stores the decline first and then calls listener.onCancel(). A caller that starts another check from its listener already finds the record in place.

The link between the reply and the cancel is the local variable offered. It is set only when a dialog is really returned, and it is cleared after the first cancel. The library probably also reports a cancel when the user stops the download that follows the dialog. I am content to count that as a decline, and clearing offered guarantees that one dialog never raises the count twice.

A permanent skip per release would be simpler, but one careless tap would then hide that release from automatic checks for good. A fixed pause would keep asking at the same pace somebody who has already declined three times. Growing pauses of 1, 3 and 7 days sit between the two. The count belongs to one num, so cancelling release 14 after release 13 starts again at 1. Any cancel after the third uses the last entry, because the index is limited to the size of the array.

The record must survive a restart, otherwise opening the app again would bring the dialog back. I use a preferences file of its own rather than adding keys to existing account data, because clearing an account has nothing to do with a declined release. The file is opened through the application object, since the cancel may arrive when this activity is no longer in front. Writing with apply is enough: the values are readable within the process immediately, and losing them in a crash only costs one extra dialog.

The clock needs some care. If the user sets it back after a cancel, the elapsed time becomes negative, and a plain "less than the pause" test would hide the release until the clock catches up. I check that elapsed lies between 0 and the pause, with the pause itself excluded, so a negative value simply means the dialog is offered. A clock set forward ends the pause early, which is harmless.

I compare the declined number for equality rather than with "less than or equal". If the server withdraws release 14 and goes back to 13, then 13 is a different offer and the user has not declined it in the current record. The number is stored as a Long through toLong(), which works for any integer type that num may have. A missing record reads as -1, which no real release should use.

A requested check ignores the pause, because the user is asking right now and hiding a known update would be wrong. Cancelling there still counts as a decline, so it starts or extends the quiet time for automatic checks. The toast for an up-to-date app stays where it is, and the comparison with the installed version code is untouched. When an automatic check is paused, the caller's listener is not called, just as it is not called today when there is no dialog to cancel.

Tests should fix these rules through the stored record and the returned UIData. With 12 installed and 13 offered, an automatic check returns null shortly after a cancel, and returns a dialog once the pause has passed, when the stored time lies in the future, or when the server moves to 14. A requested check returns the dialog in all of these cases. A test should also confirm that the caller's listener runs exactly once per cancel, that a second cancel of 13 leads to the three-day pause, and that the failure toast appears for a bad code, a malformed body and a failed request only when showIfLatest is true.

@@ -2,13 +2,16 @@
  * Base activity for data-bound screens. On creation it starts push tracking, sets Explode
  * transitions and sets a white status bar. It also resets resources to a default configuration, so
  * the system font size does not change the layouts. Subclasses get these helpers: checkVersion
- * asks the server for a newer release and passes an update dialog to the version-check library;
+ * asks the server for a newer release and passes an update dialog to the version-check library,
+ * and remembers a release the user has cancelled, so automatic checks leave it alone for a while;
  * loadUserInfo fetches an account, saves it in the local user table and reports progress through
  * UserInfoCallback; requireLogin opens LoginActivity when no account id is stored.
  */
 package com.tordatec.dxy.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.databinding.ViewDataBinding
@@ -46,6 +49,19 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.UTrack
 
+// Preferences file for the update dialog the user cancelled last. It holds a single record: the
+// version number, the time of the latest cancel and how often that version has been cancelled.
+private const val DECLINED_PREFS = "dxy_declined_version"
+private const val DECLINED_NUM = "num"
+private const val DECLINED_AT = "at"
+private const val DECLINED_TIMES = "times"
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Days without an automatic dialog after the first, second and third cancel of one version. Any
+// further cancel uses the last entry.
+private val DECLINED_PAUSE_DAYS = longArrayOf(1L, 3L, 7L)
+
 abstract class DxyBaseActivity<B : ViewDataBinding> : BaseActivity<B>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +104,22 @@
      * Sends a GET to the version URL with type=1. The library shows an update dialog when the
      * listener returns a non-null UIData and shows nothing when it returns null; listener is told
      * if the user cancels that dialog.
+     *
+     * showIfLatest also tells who wants the check. Pass true when the user asked for it: a newer
+     * version is then always offered, and a toast reports an up-to-date app or a failed check.
+     * Pass false for an automatic check: it shows no toast, and it does not offer a version again
+     * while the pause that follows a cancel is running.
+     *
+     * A cancel is remembered in both cases, before listener is told about it.
      */
     protected fun checkVersion(showIfLatest: Boolean, listener: OnCancelListener) {
 
         var params = HttpParams()
         params.put("type", 1)
+
+        // The version this check has put into a dialog. The cancel callback carries no data, so
+        // this is how a cancel finds its version; it stays null while nothing has been offered.
+        var offered: UpdateInfo? = null
 
         var builder = AllenVersionChecker.getInstance()
                 .requestVersion()
@@ -101,9 +128,10 @@
                 .setRequestUrl(ApiConfig.getVersionUrl())
                 .request(object : RequestVersionListener {
                     // Example: installed version code 12 and server num 13 gives a dialog titled
-                    // with the new name; num 12 or lower gives null, plus a toast only when
+                    // with the new name, unless showIfLatest is false and the user cancelled 13 a
+                    // short time ago; num 12 or lower gives null, plus a toast only when
                     // showIfLatest is true. A code other than 20000 or any parse error also
-                    // returns null, with no toast.
+                    // returns null, and a failure toast again only when showIfLatest is true.
                     override fun onRequestVersionSuccess(string: String?): UIData? {
                         var updateInfo: UIData? = null
                         try {
@@ -111,22 +139,30 @@
                             if (root.code == 20000) {
                                 var update = JSON.parseObject(root.data, UpdateInfo::class.java)
                                 if (update.num > CommonAppUtils.instance.getVersionCode(DxyApplication.getInstance())) {
-                                    updateInfo = UIData.create()
-                                            .setDownloadUrl(update.url)
-                                            .setTitle("检查到新版本：" + update.name)
-                                            .setContent(update.content)
+                                    // The pause only holds back automatic checks.
+                                    if (showIfLatest || !isUpdatePaused(update)) {
+                                        updateInfo = UIData.create()
+                                                .setDownloadUrl(update.url)
+                                                .setTitle("检查到新版本：" + update.name)
+                                                .setContent(update.content)
+                                        offered = update
+                                    }
                                 } else {
                                     if (showIfLatest)
                                         ToastUtil.instance.show(this@DxyBaseActivity, "当前已经是最新版本 - v" + PhoneUtils.getVersionName(getContext()))
 
                                 }
+                            } else {
+                                reportVersionCheckFailed(showIfLatest)
                             }
                         } catch (e: Exception) {
+                            reportVersionCheckFailed(showIfLatest)
                         }
                         return updateInfo
                     }
 
                     override fun onRequestVersionFailure(string: String?) {
+                        reportVersionCheckFailed(showIfLatest)
                     }
 
                 })
@@ -134,8 +170,73 @@
         // this activity as context.
         builder!!.setForceRedownload(true)
         builder.setShowDownloadingDialog(true)
-        builder.setOnCancelListener(listener)
+        builder.setOnCancelListener(OnCancelListener {
+            // Cleared after the first cancel, so one dialog is never counted twice.
+            offered?.let { rememberDeclined(it) }
+            offered = null
+            listener.onCancel()
+        })
         builder.executeMission(this)
+    }
+
+    /**
+     * Tells the user that a version check has failed. An automatic check fails silently, because
+     * nobody is waiting for its answer.
+     */
+    private fun reportVersionCheckFailed(requestedByUser: Boolean) {
+        if (requestedByUser)
+            ToastUtil.instance.show(DxyApplication.getInstance(), "检查更新失败，请稍后重试")
+    }
+
+    /**
+     * Opened through the application, because a cancel can arrive when this activity is no longer
+     * in front.
+     */
+    private fun declinedPrefs(): SharedPreferences {
+        return DxyApplication.getInstance().getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while automatic checks should not offer this version. Only the version cancelled last
+     * can be paused; any other number, higher or lower, counts as a new offer.
+     */
+    private fun isUpdatePaused(update: UpdateInfo): Boolean {
+        val prefs = declinedPrefs()
+        if (prefs.getLong(DECLINED_NUM, -1L) != update.num.toLong())
+            return false
+
+        val pause = declinedPauseMillis(prefs.getInt(DECLINED_TIMES, 1))
+        // Negative when the clock was set back after the cancel. The version is offered then,
+        // otherwise it would stay hidden until the clock has caught up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_AT, 0L)
+        return elapsed in 0L until pause
+    }
+
+    /**
+     * Length of the pause after the given number of cancels: 1 gives one day, 2 gives three days,
+     * 3 and more give seven days.
+     */
+    private fun declinedPauseMillis(times: Int): Long {
+        val index = (times - 1).coerceIn(0, DECLINED_PAUSE_DAYS.size - 1)
+        return DECLINED_PAUSE_DAYS[index] * DAY_MILLIS
+    }
+
+    /**
+     * Starts the pause for a cancelled version. Cancelling the same version again raises its
+     * count; a different version replaces the record and starts at 1.
+     */
+    private fun rememberDeclined(update: UpdateInfo) {
+        val prefs = declinedPrefs()
+        val num = update.num.toLong()
+        var times = 1
+        if (prefs.getLong(DECLINED_NUM, -1L) == num)
+            times = prefs.getInt(DECLINED_TIMES, 0) + 1
+
+        prefs.edit()
+                .putLong(DECLINED_NUM, num)
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .putInt(DECLINED_TIMES, times)
+                .apply()
     }
 
     /**
